Exporting recordings to MP3 always writes to MP3Export under the recording's name and silently replaces any file that is already there. A file from an earlier export is lost without warning. Worse, if two selected recordings share a name, the second overwrites the first in the same run, so the user gets fewer files than they chose. I'd like an export mode that never replaces anything and instead gives a clashing recording the next free numbered name, such as "name (1).mp3". The current overwriting export must stay the default for existing callers.

Today run() builds the target as new File(basePath, audioBean.getName() + ".mp3") and then calls createNewFile only to log the result. The comment there says so: a false result means the file already existed, and the FileOutputStream opened next truncates it. So overwriting is not an accident. It is how the export works now, and there is no way to ask for anything else. Any earlier export with the same name is replaced, and so is a file written a moment ago in this same run by a bean that happens to share the name.

That second case is the one I most want to fix. When encodeData holds two beans called "a", the loop first writes a.mp3. It then opens a.mp3 again for the second bean and truncates it. The progress bar still reaches 2 * 100 / 2 = 100, and because isCanceled stays false the success toast appears. The user believes two recordings were exported, but only the second is on disk.

Still, I cannot simply change the behaviour. RecordListActivity calls new Mp3EncodeThread(beanList, this), and that call has to keep doing exactly what it does now. So the new behaviour becomes an option. I add a second constructor that takes a boolean keepExisting. The present two-argument constructor delegates to it with false. Delegation means the dialog is still built and shown once, on the UI thread, from the same body. The value goes into a final field, because run() reads it on the worker thread. A final field assigned in the constructor is safely visible once start() has run.

For the free name, I considered checking exists() in a loop and then using the first name that comes back false. That leaves a gap between the check and the open, and the file stays unclaimed until FileOutputStream creates it. A cleaner approach follows from the call the code already makes. createNewFile is atomic and reports whether it created the file. So the helper claimFreeMp3File tries name.mp3 first, then name (1).mp3, name (2).mp3 and so on, and returns the first file it manages to create. The later FileOutputStream then truncates a file that is empty and ours, so nothing else is ever touched.

This also covers the duplicate-beans case with no extra bookkeeping. Once the first "a" has claimed a.mp3, that file exists on disk, and the second "a" falls through to a (1).mp3. I thought about keeping a set of names used in this run, but the disk is already the single source of truth and also covers files from earlier runs. A set would only duplicate it.

The loop needs a bound, or a directory where every name is taken, or a createNewFile that keeps returning false, would spin forever on the worker thread while the dialog stays up. I add MAX_NAME_SUFFIX = 999 next to the other constants. Once suffix passes it, the helper throws an IOException. That matches how the surrounding code signals file trouble, and it lets the caller reuse the catch block already around createNewFile.

That catch block is where the two modes must differ. In overwrite mode a failed createNewFile only prints the stack trace. The comment explains why that is fine: a failure to open the stream ends the run through the outer catch. In keep mode that would be wrong. If claiming a name fails, mp3File still holds the default name, and that name may well belong to an existing export, which the stream would then truncate. That is exactly what the option promises not to do. So in keep mode the catch sets isCanceled and breaks out of the for loop. Nothing is open at that point, so there is nothing to close. LameUtil.close() still runs after the loop, and the final runOnUiThread still dismisses the dialog. Because the flag is set, the user sees the cancel toast instead of the success one.

I keep the existing comment about the false result and truncation, but move it inside the overwrite branch, because it is only true there. In keep mode the helper has already created the file, and a fresh comment explains that. mp3File stops being effectively final because it is reassigned in the keep branch. No anonymous class captures it, so that is harmless. The only Runnable in the loop captures percent, not the file.

The header comment at the top of the file says each bean's output goes "to a file named after the bean". With the option that is no longer the whole story. I extend that sentence to say the default overwrites and the keep-existing mode chooses a numbered free name. I also add short javadoc on both constructors, so the default's overwriting is stated where callers pick a constructor.

Here are concrete cases. Say MP3Export already holds memo.mp3 from last week, and the user exports one bean named memo. With the present lines, and with the new lines through the two-argument constructor, memo.mp3 is reopened and truncated, and last week's export is gone. With keepExisting true, createNewFile on memo.mp3 returns false, memo (1).mp3 is created and claimed, and the new audio goes there, so both files remain. Now say the folder is empty and the list holds two beans both named a. The default still leaves one a.mp3 containing the second recording. Keep mode leaves a.mp3 with the first recording and a (1).mp3 with the second, and the log line records the chosen name for each.

Some things stay as they are. If the MP3Export folder cannot be created, isCanceled is already true before the loop, and the first cancel check breaks out before any naming happens. A dismissal during encoding still leaves a partially written file, in either mode. In keep mode that partial file sits under its claimed numbered name, and the next keep-mode export will step past it instead of reusing it. I think that is correct, since the user might want it. Names come straight from getName() in both modes, so characters the file system rejects fail the same way as before. In overwrite mode such a failure still surfaces through the outer catch, and in keep mode it surfaces through the new cancel path.

Tests should pin down the following. With keepExisting false, an existing file is overwritten and no numbered file appears. With keepExisting true, an existing name.mp3 is left byte-for-byte untouched and the output lands in name (1).mp3. With both name.mp3 and name (1).mp3 present, the output lands in name (2).mp3. Two same-named beans in one keep-mode export give two distinct files. The helper can be tested on its own against a temporary directory: pre-create name.mp3 plus every suffix from 1 to 999 and assert that it throws an IOException instead of looping. In the run, that exhaustion should end with the cancel toast and no truncated file.

I leave the encoding path alone: the LameUtil.init per file, the chunk loop, the flush and the progress arithmetic. The option is only about where each file goes. Encoder settings and progress reporting are separate concerns and do not belong in this change.

@@ -3,7 +3,9 @@
  * constructor must run on the UI thread because it builds and shows that dialog; start() then runs
  * run(), which creates an MP3Export folder on external storage and, for each AudioBean, reads its
  * PCM chunks through an AudioDB iterator, encodes them with LameUtil into one reused buffer and
- * writes them to a file named after the bean. Closing the dialog sets a volatile cancel flag that
+ * writes them to a file named after the bean. By default a file that already has that name is
+ * overwritten; in keep-existing mode the bean goes to the first free name with a numbered suffix
+ * instead, such as "name (1).mp3". Closing the dialog sets a volatile cancel flag that
  * the loops poll. Progress and the final toast are posted back with runOnUiThread.
  */
 package cj.recorder.audio;
@@ -42,6 +44,11 @@
 	private static final int DEFAULT_LAME_IN_CHANNEL = 1;
 	private static final int DEFAULT_LAME_MP3_BIT_RATE = 16;
 	private static final PCMFormat DEFAULT_AUDIO_FORMAT = PCMFormat.PCM_16BIT;
+	
+	/**
+	 * The highest numbered suffix tried in keep-existing mode before the export gives up on a name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	private static final int DEFAULT_AUDIO_SOURCE = AudioSource.MIC;
 	private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -63,6 +70,12 @@
 	int totalSize;
 	
 	/**
+	 * When true, existing files in MP3Export are never replaced; a clashing bean gets a numbered
+	 * free name instead.
+	 */
+	private final boolean keepExisting;
+	
+	/**
 	 * Volatile because the dialog's UI-thread callbacks write it while the encoding thread reads
 	 * it.
 	 */
@@ -70,11 +83,24 @@
 	
 	NumberProgressBar numberProgressBar;
 	
+	/**
+	 * Exports with overwriting: a file in MP3Export that already has a bean's name is replaced.
+	 */
 	public Mp3EncodeThread(List<AudioBean> encodeData, Activity activity)
+	{
+		this(encodeData, activity, false);
+	}
+	
+	/**
+	 * @param keepExisting when true, a bean whose name is already taken in MP3Export is written to
+	 *        the first free numbered name instead, so earlier exports and same-named beans survive.
+	 */
+	public Mp3EncodeThread(List<AudioBean> encodeData, Activity activity, boolean keepExisting)
 	{
 		KLog.i("Init audio encode thread!!");
 		this.encodeData = encodeData;
 		this.activity = activity;
+		this.keepExisting = keepExisting;
 		// Room for the output of one encode call, e.g. a BUFFER_SIZE of 4096 gives 4096 * 2 * 1.25
 		// + 7200 = 17440 bytes.
 		int capacity = (int) (BUFFER_SIZE * 2 * 1.25 + 7200);
@@ -145,14 +171,31 @@
 			File mp3File = new File(basePath, audioBean.getName() + ".mp3");
 			try 
 			{
-				// A false result only means the file already existed; FileOutputStream below
-				// truncates it, and a failure to open it ends the run through the outer catch.
-				boolean createResult = mp3File.createNewFile();
-				KLog.i("create result=" + createResult);
+				if (keepExisting)
+				{
+					// The free name is claimed atomically by creating the file, so an earlier
+					// export or a bean of the same name earlier in this list is never touched.
+					mp3File = claimFreeMp3File(basePath, audioBean.getName());
+					KLog.i("export file name=" + mp3File.getName());
+				}
+				else
+				{
+					// A false result only means the file already existed; FileOutputStream below
+					// truncates it, and a failure to open it ends the run through the outer catch.
+					boolean createResult = mp3File.createNewFile();
+					KLog.i("create result=" + createResult);
+				}
 			} 
 			catch (IOException e2) 
 			{
 				e2.printStackTrace();
+				if (keepExisting)
+				{
+					// Without a claimed name the default one could be an existing export, so the
+					// run stops as cancelled instead of writing over it.
+					isCanceled = true;
+					break;
+				}
 			}
 			FileOutputStream mp3FileOutputStream = null;
 			try 
@@ -250,5 +293,25 @@
 		LameUtil.close();
 	}
 	
+	/**
+	 * Creates and returns the first free file among name.mp3, name (1).mp3, name (2).mp3 and so on
+	 * up to MAX_NAME_SUFFIX, e.g. with a.mp3 and a (1).mp3 already in dir the result is a (2).mp3.
+	 */
+	private static File claimFreeMp3File(File dir, String name) throws IOException
+	{
+		File candidate = new File(dir, name + ".mp3");
+		int suffix = 1;
+		while (!candidate.createNewFile())
+		{
+			if (suffix > MAX_NAME_SUFFIX)
+			{
+				throw new IOException("no free export name for " + name);
+			}
+			candidate = new File(dir, name + " (" + suffix + ").mp3");
+			suffix++;
+		}
+		return candidate;
+	}
+	
 	
 }
